Deleting a line from a sales return only identifies the invoice item when the line is still unsaved, meaning its returnItemId is zero or less. If the product's only line already exists on the server, with a positive returnItemId, the request goes out with no invoiceItemId at all, so the server gets nothing to tie the deletion to a specific invoice line. Unsaved lines should still take priority. When there is none, the product's first saved line should supply the invoice item id. The old behaviour should stay available to handlers that need it.

Today buildSubRequest has two ways to supply an invoiceItemId. If the return carries a pending new line item, its invoice item id is appended directly. Otherwise the method walks getReturnItemList() and looks for the first ReturnItemDTO whose product id equals the productId argument and whose returnItemId is zero or less. On a match it appends that item's invoice item id and breaks. With a null list or no match, the tag is left out entirely.

That condition only fits lines the server has never seen. A line the server already stores has a positive returnItemId, and the scan skips it. So a return whose only line for product 4 is (returnItemId 9, invoiceItemId 30) produces a body with salesReturnId, cStatusId, customerId, paymentTypeId, paidAmount and productId, and no invoiceItemId. The saved line does have a known invoice item, but the request never reports it.

What I want is a preference order. An unsaved line for the product still wins, as it does now. If there is none, the first saved line for the same product supplies the invoice item. I am keeping the preference for unsaved lines deliberately, because the existing example in the comment relies on it. With items (4, returnItemId 9) and (4, returnItemId -1, invoiceItemId 21), the request must keep sending 21, and a plain "first item with this product" rule would switch it to the saved one.

I am keeping the branch for a pending new line item exactly as it is. The lookup only runs in the else branch, and changing what a pending item sends is outside this task.

I thought about simply dropping the returnItemId <= 0 condition from the loop. That is the smallest change, but it breaks the preference order: the first product match would win even when it is saved and an unsaved line sits further down. The alternative is a loop that remembers the first saved match while it keeps looking for an unsaved one, and returns the unsaved one as soon as it finds it. That loop no longer fits inline in the string building, so I am moving it into a private helper, findReturnItemToDelete. It takes the list and the product id and returns the chosen ReturnItemDTO, or null. It returns the DTO rather than the id, so the invoice item id keeps its existing type and is still appended through StringBuffer.append exactly as before. I don't need to commit to long, int or a boxed type.

The fallback changes what goes over the wire in one case: a product whose only matching lines are saved. A handler that relies on the tag being absent there should be able to keep that. So I am adding a protected allowSavedItemFallback() that returns true. A subclass can return false, and then the helper returns null whenever no unsaved line matches, which is exactly today's outcome. The factory creates this handler with a plain no-argument constructor, so the default setting, with the fallback on, is what runs in practice. A boolean field set through the constructor would be the other route, but overriding a protected method matches how this handler already configures itself: getType, getChildElementName and getRequestElementName are all overridable methods returning fixed values.

Nothing in the protocol changes. The tag name, its position after productId, and the rule that at most one invoiceItemId appears all stay the same. The helper returns a single item, so the old "break keeps the body to one invoiceItemId" guarantee still holds, and I am rewording that comment to explain why. The URL set on the request context and the returned body string are unchanged in every case other than the newly covered one.

Two examples. First, productId 4 with the list [(4, returnItemId 9, invoiceItemId 30)] and no pending line. Today the body ends at the productId element. With the new code the loop records the saved item as savedMatch, finds no unsaved item, allowSavedItemFallback() returns true, and the body gains an invoiceItemId of 30. Second, productId 4 with [(4, returnItemId 9, invoiceItemId 30), (4, returnItemId -1, invoiceItemId 21)]. Today the first item is skipped because 9 is positive, the second matches, and 21 is sent. With the new code the first item becomes savedMatch, the second returns immediately because -1 <= 0, and 21 is still sent.

Edge cases. A null list returns null straight away and no tag is written, as before. An empty list or a list with no item for the product also yields null. Several saved lines for the same product resolve to the first one in list order, since savedMatch is only assigned while it is still null. Several unsaved lines resolve to the first unsaved one, as today. A returnItemId of exactly zero counts as unsaved, because the comparison remains <= 0. A null element in the list still fails on the dereference, the same as the old loop. I am not adding a guard there, because that would change behaviour the task does not ask about.

The product comparison is written as item.getProductId() != productId followed by a continue. That is the exact negation of the existing equality test, so whatever type getProductId returns keeps being compared the same way against the long parameter.

Comments need to follow the code. The file header gets a sentence about the saved-line fallback. The buildSubRequest Javadoc explains the selection order and points to the override. The block comment above the branch updates its worked example to include the saved-only case and states that a null list or no match still leaves the tag out. The helper and the new option method each get a short Javadoc describing what they return.

Tests should pin down four things: the saved-only case now sends the saved line's invoice item id; the mixed case still sends the unsaved line's id; a subclass returning false from allowSavedItemFallback() reproduces the tag-less body for the saved-only case; and with a pending new line item, the request ignores the list completely. It is also worth asserting that two saved lines for the same product send the first one's invoice item id and never produce two invoiceItemId elements.

getResponseFromXml, getResponseEvent, updateCache and getRequestElementName are untouched. The reply is still parsed from a salesReturn child element and cached on success exactly as before.

@@ -4,6 +4,8 @@
  * the XML body and URL, and getResponseFromXml to turn the reply into an event. It then calls
  * updateCache, which saves the parsed return. getResponseEvent builds error events as
  * SalesOrderReturnBackendResponseEvent.
+ * When the return has no unsaved line for the product, the invoice item of its first saved line is
+ * sent instead, so deleting a line that the server already holds still names its invoice item.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -37,10 +39,21 @@
         return "salesReturn";
     }
 
+    /**
+     * Whether a line the server already holds (positive returnItemId) may supply the invoiceItemId
+     * when the return has no unsaved line for the product. Subclasses return false to keep sending
+     * no invoiceItemId in that case.
+     */
+    protected boolean allowSavedItemFallback() {
+        return true;
+    }
+
 
     /**
      * The long parameter is a product id. The return id is sent under the salesReturnId tag.
      * getCustomer() is dereferenced unchecked, so the DTO must have a customer set.
+     * Without a pending new line item, the invoiceItemId comes from the first unsaved line of the
+     * product, or else from its first saved line when allowSavedItemFallback() returns true.
      */
     protected String buildSubRequest(RequestContext requestContext, String deviceDiagnosticHeaderValue, BaseDTO event, long productId) {
         mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -54,25 +67,20 @@
         output.append("<productId>").append(productId).append("</productId>");
 
         // A pending new line item supplies the invoice item id directly. Without one, the list is
-        // scanned for the first item with the same product and a returnItemId of zero or less.
-        // Example: productId 4 with items (4, returnItemId 9) and (4, returnItemId -1,
-        // invoiceItemId 21) sends 21. A null list or no match leaves the invoiceItemId tag out
-        // entirely.
+        // searched by findReturnItemToDelete: the first item with the same product and a
+        // returnItemId of zero or less wins, and when there is none the first item with the same
+        // product and a positive returnItemId is used, unless allowSavedItemFallback() says no.
+        // Example: productId 4 with items (4, returnItemId 9, invoiceItemId 30) and (4,
+        // returnItemId -1, invoiceItemId 21) sends 21; with only the first item it sends 30. A null
+        // list or no match leaves the invoiceItemId tag out entirely.
         if(salesOrderReturn.getNewLineItem() != null) {
             output.append("<invoiceItemId>").append(salesOrderReturn.getNewLineItem().getInvoiceItemId()).append("</invoiceItemId>");
         } else {
-            Vector lineItemList = salesOrderReturn.getReturnItemList();
-            if(lineItemList != null){
-                for(int i = 0; i < lineItemList.size(); i++){
-                    ReturnItemDTO item = (ReturnItemDTO) lineItemList.elementAt(i);
-                    if(item.getProductId() == productId && item.getReturnItemId() <= 0 ){
-                        output.append("<invoiceItemId>").append(item.getInvoiceItemId()).append("</invoiceItemId>");
-                        // Breaking here keeps the body to a single invoiceItemId even when several
-                        // items qualify.
-                        break;
-                    }
-                }
-
+            ReturnItemDTO item = findReturnItemToDelete(salesOrderReturn.getReturnItemList(), productId);
+            // At most one item comes back, so the body holds a single invoiceItemId even when
+            // several items qualify.
+            if(item != null){
+                output.append("<invoiceItemId>").append(item.getInvoiceItemId()).append("</invoiceItemId>");
             }
         }
 
@@ -83,6 +91,32 @@
     }
 
 
+
+    /**
+     * Picks the line item whose invoice item id goes into the request for the given product.
+     * An unsaved item (returnItemId of zero or less) is preferred; the first saved item of the same
+     * product is the fallback when allowSavedItemFallback() returns true. Returns null for a null
+     * list or when nothing matches.
+     */
+    private ReturnItemDTO findReturnItemToDelete(Vector lineItemList, long productId) {
+        if(lineItemList == null){
+            return null;
+        }
+        ReturnItemDTO savedMatch = null;
+        for(int i = 0; i < lineItemList.size(); i++){
+            ReturnItemDTO item = (ReturnItemDTO) lineItemList.elementAt(i);
+            if(item.getProductId() != productId){
+                continue;
+            }
+            if(item.getReturnItemId() <= 0){
+                return item;
+            }
+            if(savedMatch == null){
+                savedMatch = item;
+            }
+        }
+        return allowSavedItemFallback() ? savedMatch : null;
+    }
 
     @Override
     protected BackendResponseEvent getResponseFromXml(long eventId, BaseDTO event, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
